The speed rank list shows apps in whatever order the activity happens to build its list, so the row at the top is not necessarily the fastest app and the screen does not really read as a rank. The rows should always run from the highest combined foreground plus background speed down to the lowest. That order should also hold after the data is refreshed or replaced. Positions stored on each row must keep pointing at the right entry of the activity's own list, so existing position-based handling keeps working.

Today the adapter stores the list it receives and hands it out unchanged. getCount returns items.size() when the list is non-null and 0 otherwise, getItem returns items.get(position), and getView casts each element to AppStat. It formats appEntry.foreground + appEntry.background through SpeedFormatter.speedToString and tags the mLinContainer view with the raw position. Nothing anywhere orders the entries. The order on screen is simply the order in which the caller filled the list. For a screen that presents itself as a rank, that is the real gap: the data needed to rank is right there in each AppStat, but it is never used for ordering.

The ordering should use exactly the number the row displays, the sum of foreground and background, so that what the user reads in the speed column goes down monotonically. I put that in one static helper that casts to AppStat and returns the sum as a double. It is summed with the fields' own types first and then widened, so ties and overflow behave exactly like the displayed figure. It is not compared on some separately computed value. A comparator built on Double.compare with the arguments swapped gives highest first. Collections.sort is a stable merge sort, so apps with equal totals keep the relative order the caller gave them, which keeps ties predictable.

The main design question is where the sorted order lives. One option is to sort a private copy and leave the caller's list alone. That breaks the position tags. The activity creates the adapter with its own rankItems list, and the tag set on mLinContainer is probably read back somewhere as an index. If the adapter's order diverged from rankItems, a tag of 0 would point at a different app in each list. Sorting the passed list in place keeps the adapter and the caller looking at the same sequence, so a tag still indexes the right entry whichever list it is used against. The cost is that the activity's list is reordered as a side effect. That is probably what a rank screen wants anyway, but whether the activity depends on the original insertion order anywhere still has to be checked.

The second question is when to sort. Sorting only in the constructor is not enough. The activity keeps a public adapter field, so it probably mutates rankItems later and calls notifyDataSetChanged. Those later entries would then appear in insertion order again. I override notifyDataSetChanged so it re-sorts before delegating to BaseAdapter. That way every existing refresh path keeps the rank order without the caller changing anything. I also add a way to hand the adapter a fresh list. It stores the new list and goes through the same notify path, so replacing the data and refreshing it are both ordered. notifyDataSetInvalidated stays untouched, since it signals that the data is gone rather than changed.

Edge cases come next. A null list stays valid: the sort helper skips it, getCount still reports 0, and passing null as the replacement list clears the rank. A list of zero or one element needs no sorting, and the helper skips it too. A non-AppStat element throws ClassCastException during sorting instead of later in getView. The comment in getView already states that every element must be an AppStat, so this fails at the same contract, only earlier. Sorting inside notifyDataSetChanged must not be triggered from within getView, and nothing in getView calls it.

Some other things need to change too. The header comment describes the adapter as adapting a list into rows. It now needs to say that the list is kept in descending total speed and that the ordering is done in place. That is the part a maintainer would otherwise be surprised by. Two imports are needed, java.util.Collections and java.util.Comparator. The rest of getView, with its icon fallback, app_removed label and speed text, stays as it is. The constructor signature also stays the same, so the activity's new SpeedRankAdapter(this, this, rankItems) compiles and behaves as before, apart from the order.

Take an example. Suppose rankItems holds A with foreground 100 and background 50, B with 300 and 0, and C with 20 and 10. Under the present code the rows read A, B, C. Row 0 shows speedToString(150) and is tagged 0, and rankItems.get(0) is A. With the ordering in place, the constructor reorders the list to B, A, C. Row 0 shows speedToString(300) and is tagged 0, and rankItems.get(0) is now B, so the tag and the list still agree.

Now suppose the activity later appends D with 200 and 200 and calls notifyDataSetChanged. Today D would show as the fourth row even though its total of 400 is the largest. With the override, the list becomes D, B, A, C before the views refresh. If two apps both total 150, their order among themselves matches their order before the sort.

A test should pin down several things. After construction the list is in descending total order. Ties keep their input order. Adding an entry and calling notifyDataSetChanged re-sorts it. Replacing the list with null gives a count of 0 without throwing. getItem(position) is the same object as the caller's list at that index after every refresh, which is the property the position tags rely on.

@@ -2,6 +2,9 @@
  * Adapts a list of AppStat entries into rows of the speed rank, each showing an app icon, an app
  * name and a speed figure. Rows come from the shared speed rank item layout, are reused through
  * convertView, and child views are found through ViewCache.
+ * The list is kept ordered by combined foreground and background speed, highest first, so the
+ * first row is always the fastest app. The ordering happens in place on the list that was passed
+ * in, so row positions keep matching indices of the caller's own list.
  */
 package com.quick.gamebooster.activity;
 
@@ -23,6 +26,8 @@
 import com.quick.gamebooster.view.ViewCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SpeedRankAdapter extends BaseAdapter {
 
@@ -31,17 +36,43 @@
 	private Context context;
 	private ArrayList items;
 
+	// Orders rows by the same total that the speed column shows, highest first. Collections.sort is
+	// stable, so apps with equal totals keep the order the caller gave them.
+	private static final Comparator<Object> BY_TOTAL_SPEED_DESC = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return Double.compare(totalSpeed(rhs), totalSpeed(lhs));
+		}
+	};
+
 	public SpeedRankAdapter(GameProtectSpeedRankActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		sortItems();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, giving zero rows.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Replaces the rows with a new list, orders it by combined speed and refreshes the view.
+	 * Passing null clears the rank.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort first, so entries the caller added or whose speeds changed land in rank order.
+		sortItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,4 +114,16 @@
 		((LinearLayout) ViewCache.get(convertView, R.id.mLinContainer)).setTag(position);
 		return convertView;
 	}
+
+	private void sortItems() {
+		if (items != null && items.size() > 1) {
+			Collections.sort(items, BY_TOTAL_SPEED_DESC);
+		}
+	}
+
+	// The same sum that getView passes to SpeedFormatter, widened only after it is computed.
+	private static double totalSpeed(Object item) {
+		AppStat stat = (AppStat) item;
+		return stat.foreground + stat.background;
+	}
 }
